An empty country or currency in the configuration wipes the value already saved for the user, who then gets the caller's or device's default. An empty configured value should count as not configured, so that a saved country or currency survives initialisation.

Both `initUserCountry` and `initUserCurrency` first copy the configured value into storage through `?.let`, which skips only null. An empty string therefore passes and overwrites whatever is stored. The `isNullOrEmpty()` check that follows then sees an empty slot and fills it from the argument or the device-derived default. The comment on `initUserCountry` promises configured value, then stored value, then argument, but an empty configured value destroys the stored one without supplying anything in its place.

Take a stored country of "DE", a configured `userCountry` of "" and a call to `initUserCountry("US")`, which is the argument `AuthService` passes. Today the setter receives "", the check finds the slot empty, and the user ends up with "US". With the new condition the configured value is ignored, the stored "DE" is found non-empty, and nothing is written. For currency, a stored "EUR" with a configured "" and an argument of "USD" becomes "USD" today and stays "EUR" afterwards.

I fix this where the configured value is read, because the stored value is already gone by the time the fallback check runs. Reading the stored value beforehand and restoring it would also work, but it adds writes for no benefit. I test with `isNullOrEmpty()` and not for blank strings, because the stored value and the argument in both functions are already judged that way. A configured "FR" still overwrites storage on every call, and a null one is still skipped. With an empty configured value and nothing stored, the result is still the argument or the default.

One visible difference is that a host can no longer reset a saved country or currency by configuring an empty string. That was never part of the described precedence, so I state the rule in both comments. Tests should pin down, for each function, that an empty configured value keeps a stored one, that it falls through to the argument when nothing is stored, and that a non-empty configured value still replaces the stored one.

@@ -36,21 +36,29 @@
 
     /**
      * Precedence is configured country, then the stored value, then the argument, then
-     * defaultCountry; a configured value overwrites storage on every call, while the fallbacks
-     * only fill an empty slot.
+     * defaultCountry; a non-empty configured value overwrites storage on every call, while the
+     * fallbacks only fill an empty slot. An empty configured value counts as not configured and
+     * leaves the stored value alone.
      */
     fun initUserCountry(defaultCountryCode: String?) {
-        coreConfiguration.user?.userCountry?.let { userCountry = it }
+        val configuredCountry = coreConfiguration.user?.userCountry
+        if (!configuredCountry.isNullOrEmpty()) {
+            userCountry = configuredCountry
+        }
         if (userCountry.isNullOrEmpty()) {
             userCountry = if (defaultCountryCode.isNullOrEmpty()) defaultCountry else defaultCountryCode
         }
     }
 
     /**
-     * Same precedence as initUserCountry, ending in defaultCurrency.
+     * Same precedence as initUserCountry, ending in defaultCurrency; an empty configured currency
+     * likewise counts as not configured.
      */
     fun initUserCurrency(defaultCurrencyCode: String?) {
-        coreConfiguration.user?.userCurrency?.let { userCurrency = it }
+        val configuredCurrency = coreConfiguration.user?.userCurrency
+        if (!configuredCurrency.isNullOrEmpty()) {
+            userCurrency = configuredCurrency
+        }
         if (userCurrency.isNullOrEmpty()) {
             userCurrency = if (defaultCurrencyCode.isNullOrEmpty()) defaultCurrency else defaultCurrencyCode
         }
